The worker view's auto-reload interval menu only stores the chosen period. The timer that is already armed keeps its old delay. Someone who has polling running every 30 minutes and switches to 2 seconds can wait up to half an hour before the faster refresh starts. Going the other way, one more quick reload still fires before the long period takes over.

While auto-reload is on, picking an interval should take effect straight away, with the next poll counted from the moment of the choice. With auto-reload off, nothing should change. The menu entries, their labels and the default 5 s choice stay as they are.

Right now the auto-reload checkbox carries a right-click menu with six CheckMenuItems in one radio group: 2 s, 5 s, 30 s, 1 m, 30 m and 1 h. Each has its own anonymous SelectionListener, and each does exactly two things: it writes a millisecond value into autoRealoadIntervall and rewrites the checkbox box label as constants.reloadAutomatic() followed by the bracketed choice. The field comment on autoRealoadIntervall states the consequence plainly: the new value applies from the next schedule call.

That next schedule call comes from the timer. Its run() reschedules with t.schedule(autoRealoadIntervall) when loader.load returns true, meaning a load was started, and in the else branch when it is not allowed to poll. So the period in force is whatever value was read the last time the timer armed itself. Picking a new interval does nothing to the delay that is already pending.

The cost is easiest to see with values. Suppose auto-reload is on and 30 m is checked, so the timer was armed for 1,800,000 ms. The user then picks 2 s. Under the present lines the next poll still happens up to 1,800,000 ms later, and only after that one does the 2000 ms cadence begin. In the opposite case, with 2 s running and 1 h picked, one more reload still fires within 2000 ms before the hour-long period starts. The first case is the real annoyance: the user asks for faster refreshes and sees nothing happen, possibly for half an hour.

What I want is simple to state. If auto-reload is on when an interval is chosen, the pending run is dropped and the timer is armed again with the new period, counted from the moment of the choice. Under the new lines the first example gives a poll 2000 ms after the pick, and the second gives the next poll 3,600,000 ms after the pick.

I only want this while autoReload is true. When auto-reload is off, the timer still idles: onLoad arms it, and run() keeps rescheduling itself through its else branch without loading. If the interval menu touched the timer in that state, it would gain nothing. It could also re-arm a timer that onUnload has just cancelled, if the menu were used while the component is leaving. Ticking the checkbox already calls t.schedule(autoRealoadIntervall) with whatever interval is current, so an interval picked while polling is off is still honoured the moment polling starts.

For the re-arm I call t.cancel() and then t.schedule(autoRealoadIntervall). GWT's Timer.schedule probably replaces a pending run by itself, and the checkbox handler already relies on that when it schedules over the idle timer. Still, an explicit cancel states the intent and costs nothing. A run that fires in between is harmless either way. run() either loads and reschedules, or sees a pending load through getWaitIndex() and reschedules, so it never ends up with two armed timers.

Adding the same three extra lines to six copy-pasted listeners would make a block that is already repetitive worse. It would also invite the next person to miss one of them. The six blocks differ only in the label text, the millisecond value and whether the item starts checked. So I collapse them into one private helper that takes the target Menu, the label, the period and the initial checked state. The helper builds the CheckMenuItem, puts it in the RADIOS group, checks it when asked, attaches the listener and adds it to the menu. The label passed in serves both as the menu item text and as the bracketed part of the checkbox label. In the present code those two strings already agree for every entry, so one parameter is enough, and the checkbox text comes out as it does today.

A smaller alternative would be to add only the timer lines to each existing listener and leave the structure alone. I prefer the helper because the new behaviour then lives in exactly one place. The call site also reads as a table of six choices, which is what it really is. The periods stay written as products such as 30 * 60 * 1000, so they are as easy to check as the old comments that spelled out the millisecond values.

Several things must not move. The item texts, their order, the RADIOS group, 5 s being the checked item at start, the 5000 ms field default and the initial checkbox label " [5 s]" all stay as they are. I keep the existing comment that ties the 5 s default to the field default, next to the 5 s call. For unchecked items the helper simply does not call setChecked, so those items are built exactly as before and get no extra check-change events. The helper stays private, so ServerJobsPanel, which only constructs the grid with TRUE or FALSE, and ChangeJobTimeScheduleDialog, which only calls loaderload(), are unaffected.

The helper's listener refers to the timer field t, which is declared at the end of the class. That is fine: the listener body only runs after construction, by which point every field initializer has run. The autoReloadCB Change handler already uses t in the same way.

Two comments become wrong or incomplete and need mending. The autoRealoadIntervall comment must say that, while auto-reload is on, the menu re-arms the timer at once, and that otherwise the value applies from the next schedule call. The timer's own comment says each interval change is picked up because the timer reschedules itself. That remains true, but it should also mention that the menu re-arms the timer directly during polling. The comment above the menu construction gains the same note.

There are a few edge cases. Picking the interval that is already checked while polling restarts the countdown from that moment, which is harmless and arguably what a user clicking it would expect. Picking an interval while a load is in flight re-arms the timer; when it fires, run() sees a wait index above 0 and just reschedules, so no overlapping load starts. The menu is reachable in the scheduled view only in principle, because autoReloadCB is only added to the toolbar in the worker view. Even there, autoReload stays false, so the timer is left alone.

A test should pin down three things. With autoReload true, choosing 2 s after 30 m leads to a load about 2000 ms later rather than after the old delay. With autoReload false, choosing an interval changes autoRealoadIntervall and the checkbox label but leaves the timer's pending run as it was. The six menu items still appear in the same order with the same texts, and only 5 s is initially checked.

@@ -98,7 +98,8 @@
      */
     private boolean autoReload = Boolean.FALSE;
     /**
-     * Reload period in milliseconds; the interval menu rewrites it and the new value applies from
+     * Reload period in milliseconds; the interval menu rewrites it. While auto-reload is on, the
+     * menu also re-arms the timer with the new value at once; otherwise the new value applies from
      * the next schedule call.
      */
     private int autoRealoadIntervall = (5 * 1000); //5sec
@@ -630,75 +631,16 @@
         });
 
         // Right-click menu on the checkbox that sets the polling interval; each item also updates
-        // the checkbox label.
+        // the checkbox label and, while auto-reload is on, re-arms the timer with the new period.
         Menu autoReloadContextMenu = new Menu();
-        CheckMenuItem _1sMenuItem = new CheckMenuItem("2 s");
-        _1sMenuItem.setGroup(RADIOS);
-        _1sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-            @Override
-            public void componentSelected(MenuEvent ce) {
-                // 2 * 1000 = 2000 ms.
-                autoRealoadIntervall = (2 * 1000);//2sec
-                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [2 s]");
-            }
-        });
-        autoReloadContextMenu.add(_1sMenuItem);
-        CheckMenuItem _5sMenuItem = new CheckMenuItem("5 s");
-        _5sMenuItem.setGroup(RADIOS);
+        addIntervalMenuItem(autoReloadContextMenu, "2 s", 2 * 1000, false);
         // 5 s is checked at start, matching the 5000 ms field default and the initial checkbox
         // label.
-        _5sMenuItem.setChecked(Boolean.TRUE);
-        _5sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-
-            @Override
-            public void componentSelected(MenuEvent ce) {
-                autoRealoadIntervall = (5 * 1000);//5sec
-                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [5 s]");
-            }
-        });
-        autoReloadContextMenu.add(_5sMenuItem);
-        CheckMenuItem _30sMenuItem = new CheckMenuItem("30 s");
-        _30sMenuItem.setGroup(RADIOS);
-        _30sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-            @Override
-            public void componentSelected(MenuEvent ce) {
-                autoRealoadIntervall = (30 * 1000);//30sec
-                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [30 s]");
-            }
-        });
-        autoReloadContextMenu.add(_30sMenuItem);
-        CheckMenuItem _1mMenuItem = new CheckMenuItem("1 m");
-        _1mMenuItem.setGroup(RADIOS);
-        _1mMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-            @Override
-            public void componentSelected(MenuEvent ce) {
-                autoRealoadIntervall = (60 * 1000);//1min
-                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [1 m]");
-            }
-        });
-        autoReloadContextMenu.add(_1mMenuItem);
-        CheckMenuItem _30mMenuItem = new CheckMenuItem("30 m");
-        _30mMenuItem.setGroup(RADIOS);
-        _30mMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-            @Override
-            public void componentSelected(MenuEvent ce) {
-                // 30 * 60 * 1000 = 1,800,000 ms.
-                autoRealoadIntervall = (30 * 60 * 1000);//30min
-                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [30 m]");
-            }
-        });
-        autoReloadContextMenu.add(_30mMenuItem);
-        CheckMenuItem _hMenuItem = new CheckMenuItem("1 h");
-        _hMenuItem.setGroup(RADIOS);
-        _hMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-            @Override
-            public void componentSelected(MenuEvent ce) {
-                // 60 * 60 * 1000 = 3,600,000 ms.
-                autoRealoadIntervall = (60 * 60 * 1000);//1h
-                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [1 h]");
-            }
-        });
-        autoReloadContextMenu.add(_hMenuItem);
+        addIntervalMenuItem(autoReloadContextMenu, "5 s", 5 * 1000, true);
+        addIntervalMenuItem(autoReloadContextMenu, "30 s", 30 * 1000, false);
+        addIntervalMenuItem(autoReloadContextMenu, "1 m", 60 * 1000, false);
+        addIntervalMenuItem(autoReloadContextMenu, "30 m", 30 * 60 * 1000, false);
+        addIntervalMenuItem(autoReloadContextMenu, "1 h", 60 * 60 * 1000, false);
 
         autoReloadCB.setContextMenu(autoReloadContextMenu);
 
@@ -974,6 +916,34 @@
     }
 
     /**
+     * Adds one polling interval choice to the given menu. The label is both the item text and the
+     * bracketed part of the checkbox label. Picking the item stores the period and, while
+     * auto-reload is on, re-arms the timer at once, so the next poll is counted from the choice
+     * instead of from the end of the period that was pending.
+     */
+    private void addIntervalMenuItem(Menu menu, final String label, final int intervall, boolean checked) {
+        CheckMenuItem item = new CheckMenuItem(label);
+        item.setGroup(RADIOS);
+        if (checked) {
+            item.setChecked(Boolean.TRUE);
+        }
+        item.addSelectionListener(new SelectionListener<MenuEvent>() {
+            @Override
+            public void componentSelected(MenuEvent ce) {
+                autoRealoadIntervall = intervall;
+                autoReloadCB.setBoxLabel(constants.reloadAutomatic() + " [" + label + "]");
+                // With auto-reload off the idle timer keeps its pending run; the new period is
+                // used from its next schedule call or when auto-reload is switched on.
+                if (autoReload) {
+                    t.cancel();
+                    t.schedule(autoRealoadIntervall);
+                }
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
      * Closes one wait slot opened by the proxy; the mask or spinner goes only when the counter
      * reaches 0 or below. Example: two overlapping loads raise it to 2; the first finished load
      * leaves 1 and the mask stays, the second reaches 0 and the mask is removed.
@@ -993,7 +963,8 @@
 
     /**
      * Polling timer; it schedules itself again after each run rather than repeating, so each
-     * interval change is picked up.
+     * interval change is picked up. While auto-reload is on, the interval menu also re-arms it
+     * directly with the newly chosen period.
      */
     private final Timer t = new Timer() {
         @Override
